When this test breaks, most of its failures say nothing about what went wrong. If a push is never stored, the read-state query fails on an empty cursor with an index error. If the list lays out no rows, or the click starts nothing, the test dies with a NullPointerException. The equality checks carry no messages, so a wrong order, wrong date or unchanged read flag shows only two bare strings. Each failure should name the broken step: a missing or duplicated stored message, an empty list, a missing row view, or a missing or wrong detail intent.

The test has three steps. It pushes two messages through NotificationService. It opens NotificationActivity and lays out its RecyclerView. Then it clicks the first row and follows the started intent into NotificationDetailActivity. The happy path is checked well. Almost every way this flow can break, though, comes out as an exception raised by the test's own code, not as an assertion that says what was expected.

The helper read runs a query against the notify table for one message_id. It calls row.moveToFirst(), ignores the boolean it returns, and then calls row.getString(0). Suppose the service never stored message "3", for example because it reads a different extra key or drops the RECEIVE intent. Then the cursor is empty, moveToFirst returns false, and getString(0) probably throws a cursor index exception about position -1 on a cursor of size 0. That points at the cursor handling, not at the missing message. The opposite case is also silent. If the service stores the same push twice, the query returns two rows and the helper reads whichever comes first, so the test can pass even though the table is wrong. I want read to assert that exactly one row exists for the id, with the id in the message. A count check covers both the empty and the duplicated case in one line. After it, moveToFirst is sure to succeed. The comment that says moveToFirst "expects that row to exist" becomes false, so it has to describe the new check.

The RecyclerView part calls getChildAt(0) three times and calls findViewById on two of the results straight away. If measuring and layout produce no children, because the adapter is empty or the activity never attached one, getChildAt(0) returns null and the test fails with a NullPointerException. I want to fetch the first child once into a local View. Then I assert it is not null, with a message saying no row was laid out and asking whether the pushes were stored. After that I use the local for both lookups and for the click. This needs an import of android.view.View. I thought about putting the adapter's item count into that message. But getAdapter() may itself be null in exactly the broken case, and reaching the adapter type would mean guessing the RecyclerView package. So the message stays plain text.

The two findViewById results get their own not-null assertions. If R.id.txt_title or R.id.txt_date is not in the row layout, the failure should name the missing view, not throw on getText(). The three equality checks that follow keep their exact expected values ("Newer", "2026-12-10 10:00:00" and "false") and only gain messages. For example, if the list is sorted oldest first, the failure today reads expected:<Newer> but was:<Older> with no context. With the new lines it says the newest message should be listed first.

The click part has two more null dereferences. shadowOf(activity).getNextStartedActivity() returns null when the click handler starts nothing, and detail.getComponent() would then throw. The component can also be null if the list ever starts an implicit intent, and then getClassName() throws. I assert not-null on both before the class-name comparison. I also give the class, HTML-extra and read-flag checks messages that say what each one stands for. The final check, that read returns "true" for "3", now says that opening the message should mark it read. If the click opens the detail screen but does not write the flag, that is the failure a maintainer would otherwise have to work out from a bare expected:<true> but was:<false>.

An alternative is to wrap the risky calls in try/catch and call fail with a message. That reads worse in a JUnit test and hides the original stack trace for no gain. Plain assertNotNull and a count assertion do the job in the style the file already uses, which is static Assert imports. So the change adds assertNotNull next to assertEquals and nothing else from JUnit.

No check is loosened. Every expected value stays the same. The one new condition, exactly one row per message_id, is a stricter reading of what the helper already assumed. The push helper does not change: it only builds and starts the service, and anything it gets wrong shows up downstream in the read and list checks. The final buildActivity(...).setup() call also stays as it is. If it throws, the exception already comes from the detail screen, which is the useful place for it.

Concretely, if push "3" is never stored, read(activity, "3") now fails with "rows in notify for message_id 3 expected:<1> but was:<0>", not with an index error. If the list lays out nothing, the test stops at the first-row assertion with its own message, not with a NullPointerException on findViewById.

@@ -8,10 +8,12 @@
 package com.dordetra.freeapp2021.acts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dordetra.freeapp2021.R;
@@ -40,10 +42,12 @@
     }
 
     static String read(NotificationActivity activity, String id) {
-        // Reads the KEY_READ column as text, "true" or "false", for one message id; moveToFirst
-        // expects that row to exist, and try-with-resources closes the cursor.
+        // Reads the KEY_READ column as text, "true" or "false", for one message id; exactly one
+        // stored row is required, so a missing or duplicated push fails with the id named, and
+        // try-with-resources closes the cursor.
         try (Cursor row = new NotificationDbHelper(activity).getReadableDatabase()
                 .rawQuery("SELECT KEY_READ FROM notify WHERE message_id = ?", new String[]{id})) {
+            assertEquals("rows in notify for message_id " + id, 1, row.getCount());
             row.moveToFirst();
             return row.getString(0);
         }
@@ -61,19 +65,31 @@
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 600, 1200);
 
-        TextView firstTitle = activity.recyclerView.getChildAt(0).findViewById(R.id.txt_title);
-        TextView firstDate = activity.recyclerView.getChildAt(0).findViewById(R.id.txt_date);
-        assertEquals("Newer", firstTitle.getText().toString());
-        assertEquals("2026-12-10 10:00:00", firstDate.getText().toString());
-        assertEquals("false", read(activity, "3"));
+        View first = activity.recyclerView.getChildAt(0);
+        assertNotNull("RecyclerView laid out no rows; were the two pushes stored?", first);
+
+        TextView firstTitle = first.findViewById(R.id.txt_title);
+        TextView firstDate = first.findViewById(R.id.txt_date);
+        assertNotNull("list row has no txt_title view", firstTitle);
+        assertNotNull("list row has no txt_date view", firstDate);
+        assertEquals("newest message should be listed first", "Newer",
+                firstTitle.getText().toString());
+        assertEquals("first row should show the newest message's date", "2026-12-10 10:00:00",
+                firstDate.getText().toString());
+        assertEquals("message 3 should be unread before it is opened", "false",
+                read(activity, "3"));
 
         // The click both starts the detail screen with the message's HTML and writes the read
         // flag, which is checked right after.
-        activity.recyclerView.getChildAt(0).performClick();
+        first.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("<p>new</p>", detail.getStringExtra("contentNotify"));
-        assertEquals("true", read(activity, "3"));
+        assertNotNull("clicking the first row started no activity", detail);
+        assertNotNull("intent started from the list has no component", detail.getComponent());
+        assertEquals("clicking a row should open the detail screen",
+                NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("detail intent should carry the message's HTML", "<p>new</p>",
+                detail.getStringExtra("contentNotify"));
+        assertEquals("opening message 3 should mark it read", "true", read(activity, "3"));
         // The detail screen must also build from the very intent the list produced.
         Robolectric.buildActivity(NotificationDetailActivity.class, detail).setup();
     }
